Analytics events tracked before the first session starts are lost, so screens opened early in a run go missing from usage data. Deliver those early events, in order, once the first session starts, and keep only a bounded number while waiting. Events sent after logout must still be discarded, so that one user's activity is never recorded under the next user.

trackEvent sends everything through App.instance.appEventTracker with a safe call. While that tracker is null the call does nothing, and the event disappears without a trace. The tracker only gets a value here when startSession receives a non-null token, and I know that user preferences code passes in a token taken from a response. Screens such as the company and driver ones track their visits independently of that, so a visit that beats the response is probably lost. Whether the app also sets the tracker elsewhere at startup still has to be checked, but that would only make the gap rarer.

I want to hold the events themselves while no tracker exists and forward them when startSession has one. Creating a tracker earlier is not an option, because it needs the token. Forwarding has to come after the apply block, since identify and registerProperties run there and early events should carry the same identity and shared properties as later ones. Sending them back through trackEvent keeps a single path to the tracker.

The delicate case is logout. If I held events whenever the tracker is null, something tracked after clearSession would wait for the next login and be recorded under a different user. So holding applies only until the first startSession with a token or the first clearSession, whichever comes first. clearSession also empties whatever is waiting, and a null token gets the same treatment because startSession already routes it there. Waiting is capped at 20 events so that a run that never gets a token cannot grow memory; beyond that, further events are dropped as they are now. Since the token may arrive on another thread, the three public functions need a common lock, otherwise an event could be stored just after the waiting ones were sent and stay stranded. The lock is reentrant, so startSession calling clearSession or trackEvent is safe.

Take a fresh process where ListVisitEvent is tracked and then startSession("abc") runs. Today the tracker receives no track call at all; with the change it receives "drivers.list_visit" with null properties, right after the user is identified. If clearSession() runs between those two calls, nothing is sent either way. With 21 early events, the first 20 arrive in order and the last is dropped. One limitation remains: the tracker probably stamps a held event with the time it is forwarded, not the time it happened, which I accept for a short startup wait.

A test should pin down the order of forwarding, that it follows identify and registerProperties, the cap, and that a second startSession does not resend anything. It should also cover the event tracked after clearSession, which must never reach a later session. Because holding ends for good once a session has started or been cleared, each early-event test needs fresh singleton state. The header comment says early events are discarded, so it has to change too.

@@ -1,8 +1,9 @@
 /*
  * Wraps one analytics tracker that is stored on App.instance. startSession creates the tracker for
  * a token, identifies the stored user and registers shared properties. trackEvent forwards typed
- * events to it, and clearSession resets and drops it. Every call goes through the nullable
- * tracker, so events sent before startSession or after clearSession are silently discarded. Each
+ * events to it, and clearSession resets and drops it. Events sent before the first startSession or
+ * clearSession are held, up to a limit, and forwarded once a session starts. Events sent after
+ * clearSession are silently discarded. Each
  * AnalyticsEvent subclass fixes its event name and turns its own fields into a JSON property
  * object.
  */
@@ -26,15 +27,27 @@
         put("is_demo_data", userPrefs.getOnboardingState() == "ONBOARDING_DEMO_DATA")
     }
 
+    private const val MAX_EARLY_EVENTS = 20
+
+    private val earlyEvents = mutableListOf<AnalyticsEvent>()
+
+    // Turns false for good at the first session start or clear, so that events sent after a logout
+    // are never recorded under the next user.
+    private var holdEarlyEvents = true
+
+    @Synchronized
     fun clearSession() {
+        holdEarlyEvents = false
+        earlyEvents.clear()
         App.instance.appEventTracker?.reset()
         App.instance.appEventTracker = null
     }
 
     /**
-     * A null token acts like logout and clears any existing tracker. A user without an id is
-     * identified as "-1".
+     * A null token acts like logout and clears any existing tracker and held events. A user without
+     * an id is identified as "-1". Held events are forwarded after the user is identified.
      */
+    @Synchronized
     fun startSession(token: String?) {
         val userPrefs = App.instance.userPreferencesComponent.userPreferences()
         if (token != null) {
@@ -42,13 +55,22 @@
                 identify(userPrefs.getUserId() ?: "-1")
                 registerProperties(buildUserProperties(userPrefs))
             }
+            holdEarlyEvents = false
+            earlyEvents.forEach { trackEvent(it) }
+            earlyEvents.clear()
         } else {
             clearSession()
         }
     }
 
+    @Synchronized
     fun trackEvent(event: AnalyticsEvent) {
-        App.instance.appEventTracker?.track(event.eventName, event.toProperties())
+        val tracker = App.instance.appEventTracker
+        if (tracker != null) {
+            tracker.track(event.eventName, event.toProperties())
+        } else if (holdEarlyEvents && earlyEvents.size < MAX_EARLY_EVENTS) {
+            earlyEvents.add(event)
+        }
     }
 
     /**
